The sound section can show sounds that do not belong to the alarm it was last asked to load. If that alarm has no music folder or no music file, the folder name or file details of the previous load stay in place. If a second load starts while an earlier one is still running, the slower earlier load can overwrite the newer values. After every load, the section should end up describing only the alarm loaded last. An unset ringtone or music file should arrive as null and an unset folder as empty text, without waiting for other reads. Existing callers must keep working unchanged.

`loadRingtoneInfo` sets the spoken message directly and then launches a coroutine that handles the ringtone, the folder name and the music file in turn. The three are not treated alike. `_ringtone.value` is always assigned, with null when `alarm.ringtone` is null, whereas `_directoryName` and `_musicFile` are assigned only inside `?.let` blocks. A null `musicDirectory` or `musicFile` therefore leaves the matching LiveData untouched, and the comment above those blocks says as much. That is harmless on a first load, but wrong on any later load that should replace what is there.

Take a first alarm with a folder named "Jazz" and a readable music file, followed by a second alarm that has only a ringtone. Today the second load replaces the ringtone, but `directoryName` still holds "Jazz" and `musicFile` still holds the first alarm's `AudioFile`. With the new lines, the second call sets `directoryName` to "" and `musicFile` to null before it launches anything, and the ringtone follows once it has been resolved.

The second cause is that nothing remembers the coroutine that `viewModelScope.launch` starts. Two calls close together give two independent coroutines, and each hops to `Dispatchers.IO` and back several times. Suppose both alarms have a music file and the first file is slow to read. The second load can finish first, and then the first load resumes and writes its own `AudioFile` over the newer one. The fragment calls this method with an alarm named `editedAlarm`, so repeated calls during editing are probably normal use. Clearing the unset values would not cure this alone, because a late write from the earlier load could fill them again.

So I keep the job in `loadJob` and cancel it at the start of the next load, before any value is cleared. Cancellation does not interrupt a blocking read that is already under way on the IO dispatcher, and it does not need to. When such a read ends, `withContext` throws the cancellation instead of returning a result into the cancelled coroutine, so the assignment after it never runs. The writes happen on the main thread, and the method already has to be called there, so a plain nullable property is enough and no lock is needed. An alternative is to compare a load counter before each assignment, but that repeats the same check in three places, and the cancelled load would still go on to start reads that nobody wants.

I also read the three sounds from the alarm into local values before launching. The present coroutine reads `alarm.musicDirectory` and `alarm.musicFile` only after earlier suspensions, so if the alarm object changes in between, one load can combine an old ringtone with a new folder. With the locals, the decision to clear and the later read rest on the same value. The consequence is that a change made to the alarm after the call shows up only through another call, which is the sensible contract for a load method.

For the values that are set, I considered clearing everything at the start of each load. That would blank the whole section briefly even when the same alarm is loaded again, so I clear only what the alarm lacks. A sound that is set keeps its previous value until its replacement is ready. This means the previous folder name can remain for a moment while the new one is being read, but the finished state is always right.

The cleared values need no new types. `_directoryName` holds a non-null String, and "" is already what a folder without a readable name gives. `_musicFile` already receives null for a file that cannot be read. Observers do get something new, though: a first load without a folder now delivers "" where it used to deliver nothing, and a first load without a file delivers null. It still has to be checked that no observer treats a null `musicFile` as a reason to show a read error.

The sounds that are set are still read one after another, in the order ringtone, folder, file. Reading them in parallel would be a separate matter of speed and is not needed for correct values. An unset ringtone now becomes null during the call itself rather than after a trip to the IO dispatcher. The header comment has to describe the takeover and the clearing, and the comment about keeping previous values has to give way to one that matches the new behaviour.

A test should load an alarm with all sounds and then one with none, and expect null, "" and null immediately after the second call. A second test should hold back the first alarm's file read, start another load, let both finish, and expect only the second alarm's values. A third should reload the same alarm and check that `directoryName` does not pass through "" on the way.

@@ -2,7 +2,8 @@
  * Turns an alarm's sound settings into LiveData for the sound section. loadRingtoneInfo sets the
  * spoken message at once. It then resolves the ringtone, the folder name and the music file's tags
  * on the IO dispatcher, in a coroutine tied to the ViewModel's lifetime. Each value is set back on
- * the main thread, in that order.
+ * the main thread, in that order. A sound the alarm does not have is cleared at once instead, and a
+ * new call cancels the load before it, so the values end up describing the alarm loaded last.
  */
 package k6
 
@@ -18,6 +19,7 @@
 import com.dorroro.adaptativealarm.model.AudioFile
 import com.dorroro.adaptativealarm.model.entity.Alarm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,10 @@
  * folder and the spoken message.
  */
 class EditAlarmRingtoneViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The load started by the last call, null before the first one. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
     /** A message to show, 0 for none. */
     val messageResource: LiveData<Int> = MutableLiveData(0)
     /**
@@ -41,20 +47,38 @@
     private val _ttsMessage = MutableLiveData<String>()
     val ttsMessage: LiveData<String> = _ttsMessage
 
+    /**
+     * Loads the sounds of [alarm] in place of those loaded before. A ringtone or music file that
+     * is not set becomes null, and a folder that is not set becomes empty text, both at once. The
+     * sounds that are set follow as soon as they have been read. Calling this again while a load
+     * is running drops whatever that load has not delivered yet.
+     */
     fun loadRingtoneInfo(alarm: Alarm, unused: Any?) {
         val app = getApplication<Application>()
         // Set directly through value, so the method must be called on the main thread; a null
         // message shows as empty text.
         _ttsMessage.value = alarm.ttsMessage ?: ""
-        viewModelScope.launch {
-            val ringtone = withContext(Dispatchers.IO) { alarm.ringtone?.let { RingtoneManager.getRingtone(app, it) } }
-            _ringtone.value = ringtone
-            // With no folder or no file, the matching LiveData keeps its previous value, while the
-            // ringtone is always overwritten, with null when unset.
-            alarm.musicDirectory?.let { dir ->
+        // Read from the alarm once, so that one load never mixes two states of an alarm that is
+        // being edited.
+        val ringtoneUri = alarm.ringtone
+        val directoryUri = alarm.musicDirectory
+        val fileUri = alarm.musicFile
+        // A blocking read already under way runs to its end, but its result is dropped, because
+        // withContext does not return into a cancelled coroutine.
+        loadJob?.cancel()
+        if (ringtoneUri == null) _ringtone.value = null
+        if (directoryUri == null) _directoryName.value = ""
+        if (fileUri == null) _musicFile.value = null
+        // A sound that is set keeps its previous value until the new one is ready, so loading the
+        // same alarm again does not blank the section in between.
+        loadJob = viewModelScope.launch {
+            ringtoneUri?.let { uri ->
+                _ringtone.value = withContext(Dispatchers.IO) { RingtoneManager.getRingtone(app, uri) }
+            }
+            directoryUri?.let { dir ->
                 _directoryName.value = withContext(Dispatchers.IO) { DocumentFile.fromTreeUri(app, dir)?.name ?: "" }
             }
-            alarm.musicFile?.let { file ->
+            fileUri?.let { file ->
                 _musicFile.value = withContext(Dispatchers.IO) {
                     // A file that cannot be read gives a null AudioFile rather than an exception;
                     // missing tags become empty strings.
